A screen that asks for new layout templates from the server cannot tell how the request ended. Registered observers hear only about an update that stored something. Nothing says when the library was already up to date, when the server sent no data, or when the request failed. A second request made while one is running is dropped silently. Callers that start an update should be able to learn its outcome on the main thread: how many templates were stored, or why it failed. Callers that arrive during a running request should get that same outcome. Existing callers and observers must keep working as they do now.

Today updateFromServer guards itself with the updating flag inside a synchronized block. If a request is already running it returns at once. Otherwise it builds the request from the stored library version and subscribes on the io scheduler. In onNext it stores the templates from the response's data, saves template_lib_ver, and calls notifyObservers only when at least one template was stored. onError logs and clears the flag, and onComplete clears the flag. So a caller has no signal at all for three cases: the response had no data, the library was already current, or the request failed. The only channel is TemplateObserver.LayoutTemplateUpdated, and it fires only when stored is greater than zero.

That is enough for a view like WDLayoutView, which only wants to redraw its list. It is not enough for anything that starts an update on the user's behalf and has to stop a spinner or show a message. Such a caller cannot tell "nothing new" from "still running" from "failed". The early return while updating makes it worse: a second caller gets neither a result nor an error.

The file already has a pattern for this. fetchTemplateJsonAndPng takes a TemplateFetchCallback with onFetchComplete and onFetchFailed, and posts the result through mainHandler. I follow the same shape: a TemplateUpdateCallback with onUpdateComplete(int storedCount) and onUpdateFailed(String s). Callers pass it to a new updateFromServer(TemplateUpdateCallback). The existing no-argument updateFromServer simply delegates with null, so its behaviour is unchanged.

I do not reuse TemplateObserver for this. Observers are long-lived listeners for "the templates changed", and adding failure or no-change events would make every observer handle things it does not care about. A per-call callback also avoids the question of removing observers afterwards, since callbacks are dropped once they have been told.

To handle concurrent requests, the callback is added to a list inside the same synchronized block that checks updating, and only then does the method decide whether to return early. A caller that arrives during a running request therefore waits for that request's outcome instead of being ignored. Everything that ends a request goes through one private finishUpdate(storedCount, failure). It clears updating, copies and empties the callback list under the same lock, and posts the results to the main thread. Because clearing the flag and taking the list happen together, a callback added just after that moment sees updating false and starts a new request. No callback can fall into the gap between the two.

Each way a request can end needs to reach finishUpdate. When PhotoBookAPI returns no request, the current line sets updating to false; instead it finishes with the failure "no request". Inside the anonymous Observer I keep two fields, storedCount and failure. When data is null, onNext sets failure to "no data" after its existing log and before its return. Otherwise it adds the local stored count to storedCount. onError finishes with 0 and e.toString(), the same reason text fetchTemplateJsonAndPng reports. onComplete finishes with storedCount and failure, so a success with nothing new reports 0 rather than a failure.

What stays the same: the library version preference is written exactly as before, clearCache, ready and notifyObservers still run only when stored is greater than zero, and updating is still cleared at the end. notifyObservers is posted from onNext and finishUpdate from onComplete, both through the same main-thread handler. So observers refresh before the callbacks hear the result, and a callback that queries templates sees the refreshed state.

Two examples. First, a response whose data has template_lib_ver "5" and a templates array of three valid templates. Today it stores three, writes "5", clears the cache, notifies observers, and the starting caller learns nothing. After the change the same happens, and every waiting callback then gets onUpdateComplete(3). Second, a response whose data holds template_lib_ver but an empty templates array. Today nothing at all is reported. After the change observers are still silent, and the callbacks get onUpdateComplete(0). A response without data gives onUpdateFailed("no data"), and a network error gives onUpdateFailed with the exception's text.

There are a few edge cases. A null callback is never added, so the no-argument path posts nothing when the list is empty; finishUpdate returns early in that case. updateFromServer now takes the object's lock, which restoreLocalDBFromAssets also holds, but the old synchronized block already did that. If onNext were called more than once, the counts would add up, which matches "how many were stored". The error path never calls onComplete, and onComplete never follows onError, so finishUpdate runs once per request.

A test should pin down several things. Two calls made while a request is pending both receive the single outcome, and only one request is built. An up-to-date library yields onUpdateComplete(0) without an observer call. A missing data object yields onUpdateFailed("no data") and leaves the stored version unchanged. After any outcome, a fresh call starts a new request. Callbacks must run on the main looper, after LayoutTemplateUpdated when templates were stored.

@@ -72,12 +72,24 @@
         void onFetchFailed(String s);
     }
 
+    /**
+     * Result of updateFromServer(TemplateUpdateCallback), on the main thread: how many templates
+     * were stored (0 when the library was already up to date), or the reason it failed.
+     */
+    public interface TemplateUpdateCallback {
+        void onUpdateComplete(int storedCount);
+
+        void onUpdateFailed(String s);
+    }
+
     private static LayoutTemplateManager instance;
 
     private final TemplateDatabaseHelper dbHelper;
     private final HashMap<String, LayoutTemplate> templateCache = new HashMap<String, LayoutTemplate>();
     private HashMap<String, Integer> sortedMap;
     private final ArrayList<TemplateObserver> observers = new ArrayList<TemplateObserver>();
+    // Callbacks waiting for the running server update; guarded by this.
+    private final ArrayList<TemplateUpdateCallback> updateCallbacks = new ArrayList<TemplateUpdateCallback>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready = false;
     private boolean updating = false;
@@ -161,7 +173,18 @@
      * anything was stored. One request at a time.
      */
     public void updateFromServer() {
+        updateFromServer(null);
+    }
+
+    /**
+     * As updateFromServer; the callback learns the outcome on the main thread. A call made while a
+     * request is running waits for that request's outcome.
+     */
+    public void updateFromServer(TemplateUpdateCallback callback) {
         synchronized (this) {
+            if (callback != null) {
+                updateCallbacks.add(callback);
+            }
             if (updating) {
                 return;
             }
@@ -171,11 +194,14 @@
         Observable<JSONObject> request = PhotoBookAPI.getsInstance().layoutTemplate_RX(libVersion, TEMPLATE_FORMAT);
         if (request == null) {
             AppLogger.e(TAG, "updateFromServer--->no request");
-            updating = false;
+            finishUpdate(0, "no request");
             return;
         }
         request.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JSONObject>() {
+                    private int storedCount = 0;
+                    private String failure = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -185,6 +211,7 @@
                         JSONObject data = response == null ? null : response.optJSONObject("data");
                         if (data == null) {
                             AppLogger.e(TAG, "updateFromServer--->no data");
+                            failure = "no data";
                             return;
                         }
                         JSONArray templates = data.optJSONArray("templates");
@@ -192,6 +219,7 @@
                         if (templates != null) {
                             stored = storeTemplates(templates);
                         }
+                        storedCount += stored;
                         String newVersion = data.optString("template_lib_ver", null);
                         if (!TextUtils.isEmpty(newVersion)) {
                             PreferenceStore.instance().putString(PREF_TEMPLATE_LIB_VERSION, newVersion);
@@ -206,12 +234,12 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.e(TAG, "updateFromServer--->failed", e);
-                        updating = false;
+                        finishUpdate(0, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        updating = false;
+                        finishUpdate(storedCount, failure);
                     }
                 });
     }
@@ -597,6 +625,34 @@
         }
     }
 
+    /**
+     * Ends the running server update and tells the waiting callbacks its outcome on the main
+     * thread; failure is null when the request succeeded.
+     */
+    private void finishUpdate(final int storedCount, final String failure) {
+        final ArrayList<TemplateUpdateCallback> callbacks;
+        synchronized (this) {
+            updating = false;
+            callbacks = new ArrayList<TemplateUpdateCallback>(updateCallbacks);
+            updateCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TemplateUpdateCallback callback : callbacks) {
+                    if (failure == null) {
+                        callback.onUpdateComplete(storedCount);
+                    } else {
+                        callback.onUpdateFailed(failure);
+                    }
+                }
+            }
+        });
+    }
+
     private void notifyObservers() {
         mainHandler.post(new Runnable() {
             @Override
